When serialization or rebuilding fails deep inside a nested object graph, the errors give little help. Reading an inner class's enclosing instance can fail, and that failure is printed straight to standard error instead of going through logging. A converter failure several levels down surfaces without saying which field of which class was being processed. A failed field assignment names the field but not the type of the value that was rejected. I'd like failures to be traceable along the field path, and routine reference resolution to be visible at a fine log level. The written format and the exceptions thrown should stay as they are.

The converter walks every field returned by getAllFields. On the write side it hands each field to serializeField. The one exception is the enclosing-instance field this$0, which it reads but does not write. On the read side it resolves the reference id, creates the instance and rebuilds each field in the same order through the converter looked up by the field's declared type. Both directions recurse: a field whose type falls back to this converter calls serialize or rebuild again one level deeper.

The diagnostics do not match that recursion. In serialize, reading this$0 can throw IllegalArgumentException or IllegalAccessException, and both catch blocks call e.printStackTrace(). That bypasses any logging configuration and does not say which class was involved. In rebuild, conv.rebuild(object, reader) is called bare. If a converter two levels down throws STextException, the caller learns only what the innermost converter put in its message, not the path of fields that led there. The assignment failure is the third gap. It builds "Error while rebuilding serialized object: " + field, which names the field but not what was being assigned, and a type mismatch between converter output and declared field type is exactly the case where that matters.

I will use java.util.logging, because it is in the standard library and the class has no logging dependency yet. It needs one static Logger and the Level and Logger imports. The printStackTrace calls become LOG.log at WARNING with the exception attached. The message names the field and obj.getClass().getName(). Inside that branch obj is known to be non-null, because the loop only runs when refId == null && obj != null. The field is still read and still not written, so the comment above that branch stays true.

For the field path, I considered wrapping every nested STextException in a new one that carries the field. That would change what getMessage returns to anything catching these exceptions, and it would nest one wrapper per level. Instead I catch STextException around serializeField and around conv.rebuild, log at FINE which field of which class failed (and, when rebuilding, which converter), and rethrow the same exception object. Because every level of the recursion does this on the way up, the FINE log reads as the full field path from the inside out, and the exception callers see is untouched. Only STextException is caught, so runtime exceptions pass through exactly as before. The local value becomes a plain declaration assigned inside the try. The catch always rethrows, so it is definitely assigned before field.set.

The field.set failure is different because this method creates that exception itself. I keep the existing prefix and field text and append the runtime type of the value, or "null", plus the class being rebuilt. Only the message of that exception gets longer; its type and cause stay the same.

At the early return in rebuild, where a back-reference or a written null is handed back without reading fields, I add a FINER line guarded by isLoggable. It shows the reference id and the resolved class name, or "null". Reference resolution is where mismatches between the two sides most likely show up, and the guard keeps the string building away from the normal path.

Take a class Foo with a field declared as java.lang.Integer, where the converter returns a Long. Today the exception reads "Error while rebuilding serialized object: private java.lang.Integer Foo.count". With the change it reads the same, followed by " (value type java.lang.Long, target Foo)". Now take Order whose customer field is a Customer, whose address converter throws STextException. Today only that exception propagates. With FINE enabled, the log will show "Failed to rebuild field … address of Customer with …" and then "Failed to rebuild field … customer of Order with …", and the same exception instance still reaches the caller.

Edge cases: refId may be null in the FINER message when a plain null was written, and string concatenation prints it as "null". A null conv would still throw NullPointerException as it does now, only from inside the new try, whose catch does not take it. A test should check three things. A failing nested rebuild rethrows the identical exception instance. A type mismatch yields the extended message with the value type. Serialized output for an inner-class instance is byte-for-byte unchanged.

@@ -6,9 +6,13 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultConverter extends AbstractConverter
 {
+
+    private static final Logger LOG = Logger.getLogger(DefaultConverter.class.getName());
 
     @Override
     public void serialize(Object obj, STextWriter writer)
@@ -36,16 +40,28 @@
                     }
                     catch (IllegalArgumentException e)
                     {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not read enclosing instance " + field
+                                + " of " + obj.getClass().getName(), e);
                     }
                     catch (IllegalAccessException e)
                     {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not read enclosing instance " + field
+                                + " of " + obj.getClass().getName(), e);
                     }
                 }
                 else
                 {
-                    serializeField(obj, field, writer);
+                    try
+                    {
+                        serializeField(obj, field, writer);
+                    }
+                    catch (STextException ex)
+                    {
+                        // Logged at every level on the way up, so the log shows the full field path.
+                        LOG.log(Level.FINE, "Failed to serialize field " + field + " of "
+                                + obj.getClass().getName());
+                        throw ex;
+                    }
                 }
             }
         }
@@ -62,6 +78,11 @@
         Object object = reader.getReference(refId);
         if (object != null || clazz == null)
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Resolved reference " + refId + " to "
+                        + (object == null ? "null" : object.getClass().getName()) + " without reading fields");
+            }
             return object;
         }
         object = reader.getInstance(parent, refId, clazz);
@@ -79,14 +100,27 @@
             // equal on both sides.
             Converter conv = getSerializer().getConverter(field.getType());
             // The object being rebuilt is passed on as the parent of its field's value.
-            Object value = conv.rebuild(object, reader);
+            Object value;
+            try
+            {
+                value = conv.rebuild(object, reader);
+            }
+            catch (STextException ex)
+            {
+                // Logged at every level on the way up, so the log shows the full field path.
+                LOG.log(Level.FINE, "Failed to rebuild field " + field + " of " + clazz.getName()
+                        + " with " + conv.getClass().getName());
+                throw ex;
+            }
             try
             {
                 field.set(object, value);
             }
             catch (Exception ex)
             {
-                throw new STextException("Error while rebuilding serialized object: " + field, ex);
+                throw new STextException("Error while rebuilding serialized object: " + field
+                        + " (value type " + (value == null ? "null" : value.getClass().getName())
+                        + ", target " + clazz.getName() + ")", ex);
             }
 
         }
